Refreshing friend-circle reminds disturbs the shared list while other code is reading it. New reminds first appear at the front whatever their age, and on Android versions below API 26 the whole list is emptied and refilled on every refresh, even when nothing new arrived. A screen that reads at that moment can see no reminds or a wrong order. Overlapping refreshes, or a repeated entry in one response, can also add and count the same remind twice. A refresh should leave an ordered list ordered and filled throughout, and take in each remind once.

The success handler of refreshRemote works in three visible steps. It collects the fetched reminds whose remind_id is not cached, puts them all at index 0 with addAll, and then calls sortReminds(true) to repair the order. The list it works on is the live one that getRemindList hands out, so every intermediate state is something a reader can pick up.

The first bad state is the one between addAll and the sort. Suppose the cache holds reminds with times 9 and 5 and the server returns 7 and 3. After addAll(0, ...) the list reads 7, 3, 9, 5, and only after the sort does it read 9, 7, 5, 3. On API 26 and later the sort replaces the contents in one go, so this window is short, but it is there.

The second bad state is worse and belongs to older devices. There sortReminds sorts a copy, then calls clear() and addAll() on the live list. Between those two calls the list is empty. Because the handler sorts unconditionally, this happens on every successful refresh, including one that brings nothing new. DiscoverMsgView decides something on getRemindList().size() > 0, and RemindAdapter compares the size with the remind number, so an empty moment can plausibly change what a user sees.

Duplicates are the third weakness. The map of known ids is filled from the cached list only and is never extended while the response is filtered. If a response carries discover_id 12, from_uid 34 and time 5 twice, both entries get the id "12345", both pass containsKey, and size is 2. With a stored number of 3 the handler writes 5. The same can happen across two refreshes, since the check and the insertion are separate steps with nothing holding them together, and both MainActivityPresenter and the home discover view start refreshes.

What I want is for a refresh to put each new remind straight into its final place. If the cached list is newest-first and the insertion respects that, no sort is needed afterwards and no reader meets a wrong order. CopyOnWriteArrayList helps here: addAll(index, collection) publishes a whole contiguous run as one new array, and it exists on every Android version, unlike a reliable in-place sort.

So I sort a copy of the new reminds, group neighbours that belong at the same position into one run, and insert the runs from the oldest to the newest. Working from the back keeps the earlier positions of my snapshot valid. In the example, 3 goes in at position 2, giving 9, 5, 3, and then 7 goes in at position 1, giving 9, 7, 5, 3. Each of those states is ordered. In the ordinary case, where everything new is newer than everything cached, there is one run at position 0 and one publication.

The obvious alternative is to build the merged list aside and swap the field. That does not fit: reminds is final, RemindLoadCallback reads the field, and callers such as RemindSyncCallback clear the list they get from getRemindList, so the identity of the live list matters. Another option is a lock shared by readers and writers, but that would have to reach into every caller. Inserting in place keeps the contract as it is.

Ties need care so that the final order does not change. Today a new remind sits ahead of a cached one with the same time, because it is added at the front and the sort is stable. I keep that by moving the position forward past every cached remind that does not compare as strictly newer. With cached times 9 and 5 and a new 5, the new one lands at position 1, ahead of the cached 5, just as it does now.

Other code can remove entries from the same list while a merge is running, and it does not take any lock I add. Two things can go wrong. If the list has shrunk below the position I computed, addAll throws IndexOutOfBoundsException; I catch that, take a fresh snapshot and look for the place again, with only the runs that are not in yet. If the list has merely shifted, a run may land a place off without any exception.

For that second case, and for a cached list that was out of order to begin with, the merge ends with a check of the actual order. Only when the check fails does it call sortReminds(true). So the fallback with clear() still exists below API 26, but an ordered list no longer goes through it. I leave its body, its retry and its error text alone, since it is public and still the right repair. Only its comment needs a better example, because refresh merges no longer overlap each other.

For duplicates, filtering and inserting move under one private lock, and the set of known ids grows while the response is read. The repeated "12345" entry is then taken once, the size is 1, and a stored number of 3 becomes 4. The first copy in the response is the one kept. The second of two overlapping refreshes sees what the first inserted and adds nothing for it.

The wait for the table load must stay outside that lock, since getRemindList may block for up to a second. If the load takes longer than that, the merge compares against whatever is in the list at that time, as it does now. Whether RemindLoadCallback then appends rows that the refresh already added still has to be checked there; this change neither causes nor cures it.

A few things must stay put. The version counter is still bumped once per successful refresh even when nothing was added, because a sort running at the same time relies on it. The handler stores the new reminds in the order the server sent them, so I return that list and sort only a copy for insertion. The number, the broadcast and the event still follow, also for an empty result.

Tests should pin the final order for new reminds that are newer, older, interleaved and equal in time, the equal case with the new one first. They should also cover a response with a repeated id counting once, and two merges of the same response adding it once. With a cached list in order, a reader polling during a refresh on the older path should never see size 0, and a list cleared between the snapshot and the insertion should end up with the new reminds and no exception.

@@ -2,8 +2,9 @@
  * Keeps one shared, newest-first list of friend-circle reminds, loaded once from the
  * friend_circle_remind table and then merged with reminds fetched from the server. The constructor
  * starts the table query, and RemindLoadCallback fills reminds and opens loadLatch, so
- * getRemindList waits up to a second for that first load. refreshRemote puts unseen server reminds
- * at the front, stores them, re-sorts and announces the count change. The load, each successful
+ * getRemindList waits up to a second for that first load. refreshRemote inserts unseen server
+ * reminds at their place in the order, stores them and announces the count change; it sorts the
+ * whole list only when the order turns out to be broken. The load, each successful
  * refresh and each fallback sort bump version, which sortReminds checks to detect writes made
  * while it was sorting.
  */
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
     public final CountDownLatch loadLatch = new CountDownLatch(1);
     public final RemindTimeComparator timeComparator = new RemindTimeComparator();
     public final AtomicLong version = new AtomicLong();
+    /**
+     * Held while a refresh looks for unseen reminds and inserts them, so two refreshes cannot both
+     * add the same one. Deletes, clears and the table load do not take it.
+     */
+    private final Object mergeLock = new Object();
 
     public RemindCache() {
         Logger2.debug("CircleMsg", "init start");
@@ -72,7 +79,8 @@
 
     /**
      * Field initializers run before the constructor body, so this list exists before the load
-     * query starts.
+     * query starts. Callers get this very list, so a refresh inserts into it in steps that each
+     * leave an ordered list ordered.
      */
     public final CopyOnWriteArrayList reminds = new CopyOnWriteArrayList();
 
@@ -96,27 +104,13 @@
                     // from_uid 34 and time 5 give "12345".
                     friendCircleRemind.remind_id = "" + friendCircleRemind.discover_id + friendCircleRemind.from_uid + friendCircleRemind.time;
                 }
-                HashMap hashMap = new HashMap();
-                // May block for up to a second if the table load is still running.
-                for (FriendCircleRemind friendCircleRemind2 : (CopyOnWriteArrayList<FriendCircleRemind>) remindCache.getRemindList()) {
-                    hashMap.put(friendCircleRemind2.remind_id, friendCircleRemind2);
-                }
-                List arrayList = new ArrayList();
-                List arrayList2 = new ArrayList();
-                for (FriendCircleRemind friendCircleRemind22 : list) {
-                    if (!hashMap.containsKey(friendCircleRemind22.remind_id)) {
-                        arrayList2.add(friendCircleRemind22);
-                        arrayList.add(friendCircleRemind22);
-                    }
-                }
-                remindCache.reminds.addAll(0, arrayList2);
-                // Bumped even when nothing was added, which makes a concurrent fallback sort
-                // discard its snapshot.
-                remindCache.version.incrementAndGet();
+                // May block for up to a second if the table load is still running, so the wait
+                // happens before mergeReminds takes its lock.
+                remindCache.getRemindList();
+                List arrayList = remindCache.mergeReminds(list);
                 if (!arrayList.isEmpty()) {
                     WpStore.massiveUpdate((ArrayList) arrayList);
                 }
-                remindCache.sortReminds(true);
                 int size = arrayList.size();
                 // Adds the number of new reminds to the value getRemindNumber reads, under the
                 // same key, e.g. 3 plus 2 gives 5; the broadcast and event below fire even when
@@ -131,6 +125,66 @@
         new HttpRequest(defaultConfig).request(anonymousClass1, false);
     }
 
+    /**
+     * Inserts the fetched reminds that are not cached yet and returns them in the order they were
+     * fetched. A remind_id that occurs twice in fetched is taken once, the first time.
+     */
+    private List<FriendCircleRemind> mergeReminds(List<FriendCircleRemind> fetched) {
+        synchronized (this.mergeLock) {
+            Set<String> knownIds = new HashSet<>();
+            for (FriendCircleRemind cached : (CopyOnWriteArrayList<FriendCircleRemind>) this.reminds) {
+                knownIds.add(cached.remind_id);
+            }
+            List<FriendCircleRemind> added = new ArrayList<>();
+            for (FriendCircleRemind remind : fetched) {
+                if (knownIds.add(remind.remind_id)) {
+                    added.add(remind);
+                }
+            }
+            List<FriendCircleRemind> sorted = new ArrayList<>(added);
+            Collections.sort(sorted, this.timeComparator);
+            insertByTime(sorted);
+            // Bumped even when nothing was added, which makes a concurrent fallback sort
+            // discard its snapshot.
+            this.version.incrementAndGet();
+            // A delete during the insertion can shift positions, and the list may have been out
+            // of order before; only then is a full sort needed.
+            if (!isNewestFirst()) {
+                sortReminds(true);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Inserts newest-first reminds into the live list, oldest first, so positions nearer the front
+     * stay valid. Neighbours that belong at the same position go in with one addAll. A new remind
+     * goes ahead of cached ones with the same time.
+     */
+    private void insertByTime(List<FriendCircleRemind> sorted) {
+        CopyOnWriteArrayList<FriendCircleRemind> list = this.reminds;
+        List<FriendCircleRemind> cached = new ArrayList<>(list);
+        int position = cached.size();
+        int end = sorted.size();
+        while (end > 0) {
+            while (position > 0 && this.timeComparator.compare(cached.get(position - 1), sorted.get(end - 1)) >= 0) {
+                position--;
+            }
+            int start = end - 1;
+            while (start > 0 && (position == 0 || this.timeComparator.compare(cached.get(position - 1), sorted.get(start - 1)) < 0)) {
+                start--;
+            }
+            try {
+                list.addAll(position, sorted.subList(start, end));
+                end = start;
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank since the snapshot; look for the place again.
+                cached = new ArrayList<>(list);
+                position = cached.size();
+            }
+        }
+    }
+
     public final CopyOnWriteArrayList getRemindList() {
         CountDownLatch latch = this.loadLatch;
         if (latch.getCount() == 0) {
@@ -151,13 +205,28 @@
         return this.reminds;
     }
 
+    private boolean isNewestFirst() {
+        FriendCircleRemind previous = null;
+        for (FriendCircleRemind remind : (CopyOnWriteArrayList<FriendCircleRemind>) this.reminds) {
+            if (previous != null && this.timeComparator.compare(previous, remind) > 0) {
+                return false;
+            }
+            previous = remind;
+        }
+        return true;
+    }
+
+    /**
+     * Repairs the order of the whole list. Below API 26 the list is empty for a moment while it is
+     * written back, so a refresh calls this only when the order is broken.
+     */
     public final void sortReminds(boolean z) {
         if (Build.VERSION.SDK_INT > 25) {
             this.reminds.sort(this.timeComparator);
             return;
         }
         // Below API 26 a snapshot is sorted and written back only if version and size still match.
-        // For example, a refresh that lands mid-sort bumps version, so an error is recorded and
+        // For example, a delete that lands mid-sort bumps version, so an error is recorded and
         // the sort runs once more with z false, then gives up.
         List arrayList;
         AtomicLong atomicLong = this.version;
